Clearing the praise animation view can fail partway when its frames never started, leaving the timed callbacks pending and the background in place. Clearing should always do its full cleanup, and an animation that cannot play should be reported with the reason instead of passing silently.

The cause lies in how `shitAnimation` is filled in. It is assigned only in the branch where the background is an `AnimationDrawable`, yet `clearAnimation` calls `shitAnimation.stop()` unconditionally as the first step of its try block. If that branch was never taken, the call throws a `NullPointerException`, the catch reports it, and everything after it is skipped: the background stays and neither callback is removed from the handler. The report then describes a null reference and says nothing about the wrong background.

Take a view whose background is a `ColorDrawable` when `eatShit` runs. Today the instanceof test fails quietly, and a later `clearAnimation` throws at `stop()`, so `endAnimationRunnable` and `hitFaceRunnable` can still fire on a view that was meant to be finished. With the new lines, `eatShit` reports an `IllegalStateException` ending in `background is android.graphics.drawable.ColorDrawable`, and `clearAnimation` cancels both callbacks, skips the stop and drops the background. With a null background the message ends in `background is none`. When the frames did start, all the same cleanup steps run.

I put the cancelling first because a pending callback is the most harmful thing to leave behind, so a failure while stopping the drawable no longer prevents it. I keep the surrounding catch for anything unexpected. Throwing from `eatShit` would be too harsh for a decorative effect, and the callers rely on its listeners to learn when to clean up, so I report and let the callbacks run. The report goes through the same `LiveOsManager` call that the catch uses; whether that platform object is always ready by then still has to be checked.

One difference can be noticed: clearing a view before it has ever played now removes its background, where the exception used to leave it. Playing it afterwards shows no frames and sends a report. Callers start the view right after setting its listeners, so this order is probably not in use. Tests should pin down clearing before playing, clearing after playing with a foreign background, where neither listener may fire, and the ordinary run, which should send no report.

@@ -77,6 +77,11 @@
         if (background instanceof AnimationDrawable) {
             shitAnimation = (AnimationDrawable) background;
             shitAnimation.start();
+        } else {
+            // The callbacks are posted all the same, so the listeners still hear of the end.
+            String found = background == null ? "none" : background.getClass().getName();
+            LiveOsManager.sLivePlatform.getReport().report(new IllegalStateException(
+                    "Praise animation cannot play, background is " + found));
         }
     }
 
@@ -84,12 +89,16 @@
     public void clearAnimation() {
         super.clearAnimation();
         try {
-            shitAnimation.stop();
-            setBackgroundDrawable(null);
+            // Cancel the callbacks first, so that a failure below cannot leave them pending.
             if (handler != null) {
                 handler.removeCallbacks(endAnimationRunnable);
                 handler.removeCallbacks(hitFaceRunnable);
             }
+            // shitAnimation stays null until the frames have been started once.
+            if (shitAnimation != null) {
+                shitAnimation.stop();
+            }
+            setBackgroundDrawable(null);
         } catch (Exception e) {
             LiveOsManager.sLivePlatform.getReport().report(e);
         }
